A flag set that has been filled for one message cannot be put back to "nothing known" without the caller clearing some twenty fields by hand. It is easy to forget one, or to write a literal 0 where the group's _INDET constant belongs. Add a single call that returns an instance to its indeterminate state so it can be reused safely for the next message.

The class is a bag of public fields. Eight byte fields, ca through iv, each have a matching group of static constants with an _INDET member. So do ttzo, ttre and ttsp. Alongside them are availability booleans: ol1aav to ol3aav, ttav and duav. The header comment says the class has no methods and that callers read and write the fields directly. Today, anyone who wants to reuse an instance for another message must assign every field back themselves. Each byte field should get its group's _INDET constant, because the constants are static and non-final and may be assigned somewhere. The javadoc above ca says they are all 0 only while unassigned, so a hand-written 0 is not guaranteed to mean "indeterminate".

I want one instance method that does this reset in a single place and reads the _INDET constants at call time. I am not putting this in a constructor. Instances are probably created with new CPNOMV1Flag() and then tested with checks like Flag.ca != 0 and (Flag.bl & 0x1) != 0. If some code ever assigned nonzero values to the _INDET constants, a constructor would silently change what a fresh instance holds and what those checks see. An explicit call leaves construction exactly as it is and only acts when asked.

Which fields are covered matters. The eleven byte fields that have a group go to their _INDET constant. The five availability booleans go to false, so no stale quality or time/duration details appear to be present. dure has no constant group in this class, so it is cleared to plain 0 rather than borrowing another group's constant. LocallyGenerated is documented as set per instance, separately from the byte flags. It describes where the instance came from rather than the message's status, so it stays untouched. The header sentence claiming the class has no methods becomes false and must be reworded. The new method gets a javadoc listing what it resets and what it leaves alone.

Two examples. Suppose an instance has ca set to 1, iv set to 1, ol1aav true and duav true, with all constants still unassigned. Today it keeps those values until someone overwrites each one. After the reset, ca and iv are 0 (CA_INDET and IV_INDET), and ol1aav and duav are false. Now suppose startup code had assigned CA_INDET = 3. A manual reset with a literal 0 would leave ca at 0, which is not the indeterminate state. The new method leaves ca at 3, matching CA_INDET.

A test should set every field to a non-default value, call the reset, and assert three things. Each grouped byte equals its _INDET constant, all availability booleans are false, and dure is 0. It should then set LocallyGenerated to true beforehand and confirm it survives the reset. A second case should assign a nonzero value to one _INDET constant before resetting, to pin down that the method reads the constant rather than a literal. It must restore that constant afterwards, since the constants are shared across all instances.

@@ -2,8 +2,9 @@
  * Holds one set of status flags for a message, along with time and duration details. Each byte
  * field has a matching group of static constants with the same prefix in capitals, for example ca
  * with CA_INDET, CA_NOT_ADJUSTED and CA_ADJUSTED. The constants are static, non-final and have no
- * initializer, so each reads 0 until some code assigns it. The class has no methods, so callers
- * read and write the fields directly.
+ * initializer, so each reads 0 until some code assigns it. Callers read and write the fields
+ * directly; resetToIndeterminate() puts an instance back into its indeterminate state so it can be
+ * reused for another message.
  */
 package DE.galdetix.comprotware.nom;
 
@@ -89,4 +90,33 @@
      * dure has no constant group in this class.
      */
     public byte dure;
+
+    /**
+     * Puts every byte flag back to its group's _INDET constant, as that constant reads at the time
+     * of the call, and marks the quality, time and duration details as not available. dure has no
+     * constant group, so it is cleared to 0. LocallyGenerated is left as it is.
+     */
+    public void resetToIndeterminate ()
+    {
+        ca     = CA_INDET;
+        cy     = CY_INDET;
+        ts     = TS_INDET;
+        ov     = OV_INDET;
+        bl     = BL_INDET;
+        sb     = SB_INDET;
+        nt     = NT_INDET;
+        iv     = IV_INDET;
+
+        ol1aav = false;
+        ol2aav = false;
+        ol3aav = false;
+
+        ttav   = false;
+        ttzo   = TTZO_INDET;
+        ttre   = TTRE_INDET;
+        ttsp   = TTSP_INDET;
+
+        duav   = false;
+        dure   = 0;
+    }
 }
